The base bottom sheet makes several of its setup decisions more than once. The expanded and the fixed-height modes each look up the sheet's behaviour and repeat the rule that it cannot be hidden, so a change to one mode can miss the other. The default height hook is asked twice, the view model owner is picked in a nested one-line condition that can ask its hook twice, and the cancel rules re-check the dialog on every call. Please simplify this so that each decision is made once. Subclasses should see the same sheets, owners and cancel rules as today, and `initBehavior` must stay callable as it is.

The sheet has two height modes, and the code configures them in two places that do nearly the same thing. When `dialogDefaultHeight()` is `WRAP_CONTENT`, `onViewCreated` calls `BottomSheetBehavior.from` on the view's parent, expands the sheet, sets `isHideable` to false and sets `peekHeight` to `MATCH_PARENT`. Otherwise `initBehavior` calls `BottomSheetBehavior.from` on its container, sets `peekHeight` and again sets `isHideable` to false. The rule that the sheet cannot be hidden belongs to both modes, yet it is written twice, under two different local names.

I want the lookup and the two shared settings in one private function, `lockedBehavior`, which takes the container and a peek height and returns the behaviour. The wrap-content branch needs the returned behaviour because it still has to set `STATE_EXPANDED`. The fixed-height path ignores the result and goes on to set the container height. I considered sending both modes through `initBehavior` instead, but that function also writes `layoutParams.height`, which the wrap-content branch never does. It is also public, so I leave its signature and its `FrameLayout` cast alone.

Sharing the function changes the order of the setters in the wrap-content branch: today the state is set first, then `isHideable`, then `peekHeight`, whereas afterwards the state comes last. These are separate properties, and expanding does not depend on the sheet being hideable. All three are set in the same call on the main thread, probably before the sheet's first layout, so I expect the same end state. In `initBehavior` the order stays peek height, then `isHideable`, then the container height.

The height hook deserves the same treatment. `onViewCreated` compares one result of `dialogDefaultHeight()` with `WRAP_CONTENT` and then calls the hook again to get the value for `initBehavior`. Several dialogs override this hook, and at least one computes the height from the display metrics. Reading it once into a local guarantees that the value that chose the branch is also the value used as the peek height.

Two inputs show that the outcome holds. With a default height of 600 and a maximum of 1200, the present code calls the hook twice, takes the else branch, and ends with a peek height of 600, a container height of 1200 and a sheet that is not hideable. The new code ends with the same three values after one call. With the default `WRAP_CONTENT`, both versions end expanded and not hideable, with a peek height of `MATCH_PARENT`, and neither touches the container height.

The view model owner is chosen by a nested `if` on one line that tests `userParentViewModel()` in both conditions. A `when` states the rule directly: the sheet itself if the hook returns false, then the parent fragment, then the activity, then the sheet as a fallback. If the hook returns true and there is no parent fragment, the present line calls it a second time before it picks the activity, while the `when` calls it once and picks the same activity. I keep the `when` inside the `getViewModel` call rather than moving it to a function, because that avoids declaring a return type for the owner.

In `onStart`, `dialog?.window?.let` ignores its argument and reads `dialog` again with a safe call for each setter. I keep the requirement that a window exists, but hold the dialog itself as `sheetDialog`. `setCanceledOnTouchOutside` must still run before `setCancelable`, because on Android passing true to the first also makes the dialog cancelable, and the swipe hook has to have the last word. I name the lambda parameter rather than use `apply`, since `DialogFragment` has its own `setCancelable` and an unqualified call would be easy to misread.

A test should pin the peek height, `isHideable` and container height for a fixed-height sheet, and the expanded state for a wrap-content one. It should also cover the four owner cases, and check that touch outside allowed with swipe disallowed still gives a dialog that is not cancelable. A counter in an overridden `dialogDefaultHeight()` would confirm that opening the sheet reads the hook only once here.

@@ -50,7 +50,12 @@
         // 初始化view binding
         binding = ViewBindingUtil.inflateWithGeneric(this,layoutInflater)
         // 初始化vm
-        mViewModel = getViewModel(this,if(userParentViewModel() && parentFragment!=null) requireParentFragment() else if(userParentViewModel() && activity!=null) requireActivity() else this)
+        mViewModel = getViewModel(this,when {
+            !userParentViewModel() -> this
+            parentFragment != null -> requireParentFragment()
+            activity != null -> requireActivity()
+            else -> this
+        })
         // 初始化loading
         loadingManager = HiLoadingManager(requireContext(),this,mViewModel)
         // 获取dialog的容器
@@ -76,19 +81,16 @@
         // The default WRAP_CONTENT height expands the sheet fully and ignores dialogMaxHeight. Any
         // other value goes to initBehavior; for example, a default of 600 and a max of 1200 peek
         // at 600 and cap the container at 1200. In both branches the sheet cannot be dragged away.
-        if(dialogDefaultHeight() == ViewGroup.LayoutParams.WRAP_CONTENT){
-            // view的父布局是bottom sheet容器
-            val bottomSheetBehavior:BottomSheetBehavior<*> = BottomSheetBehavior.from(view.parent as View)
+        val defaultHeight = dialogDefaultHeight()
+        if(defaultHeight == ViewGroup.LayoutParams.WRAP_CONTENT){
+            // view的父布局是bottom sheet容器，默认完全展开
+            val behaviour = lockedBehavior(view.parent as View,ViewGroup.LayoutParams.MATCH_PARENT)
             // 展开
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // 不可隐藏，避免因为被拖动而导致关闭
-            bottomSheetBehavior.isHideable = false
-            // 默认完全展开
-            bottomSheetBehavior.peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }else{
             // The view is already attached here, so binding.root.parent is the sheet container
             // that initBehavior casts.
-            initBehavior(dialogDefaultHeight(),dialogMaxHeight())
+            initBehavior(defaultHeight,dialogMaxHeight())
         }
         initView()
         initData()
@@ -101,11 +103,11 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
+        dialog?.takeIf { it.window != null }?.let { sheetDialog ->
             // 是否可以通过点击外部关闭
-            dialog?.setCanceledOnTouchOutside(dialogCloseOnTouchOutside())
+            sheetDialog.setCanceledOnTouchOutside(dialogCloseOnTouchOutside())
             // 是否可以通过滑动关闭
-            dialog?.setCancelable(dialogCloseOnSwipeBack())
+            sheetDialog.setCancelable(dialogCloseOnSwipeBack())
         }
     }
 
@@ -115,17 +117,26 @@
      */
     fun initBehavior(defaultHeight: Int, maxHeight: Int) {
         val bottomSheetDialog:FrameLayout = binding.root.parent as FrameLayout
-        val behaviour = BottomSheetBehavior.from(bottomSheetDialog)
-        // 默认展示多少
-        behaviour.peekHeight = defaultHeight
-        // 是否可被隐藏
-        behaviour.isHideable = false
+        lockedBehavior(bottomSheetDialog,defaultHeight)
         // 动态设置弹窗高度
         val layoutParams = bottomSheetDialog.layoutParams
         // maxHeight becomes the container height, so WRAP_CONTENT lets the sheet grow with its
         // content.
         layoutParams.height = maxHeight
         bottomSheetDialog.layoutParams = layoutParams
+    }
+
+    /**
+     * Applies what both height modes share to the behaviour of the given sheet container: the
+     * peek height, and the rule that the sheet cannot be hidden.
+     */
+    private fun lockedBehavior(sheet: View, peekHeight: Int): BottomSheetBehavior<View> {
+        val behaviour = BottomSheetBehavior.from(sheet)
+        // 默认展示多少
+        behaviour.peekHeight = peekHeight
+        // 不可隐藏，避免因为被拖动而导致关闭
+        behaviour.isHideable = false
+        return behaviour
     }
 
     /** 是否支持透明 */
